Two requests that differ only in their callback compare as unequal, so code that rebuilds a request with a fresh callback cannot recognise it as the same operation. Let callers ask whether one request repeats another regardless of callback, while ordinary equality stays as it is.

The only comparison that CallbackRequest offers here is equals, which checks nameValue, then keyValue, then callbackValue, and gives false at the first mismatch. A callback is usually an object created at the call site, and unless its class defines its own equality, two instances are never equal. A request rebuilt with the same values and a new callback therefore looks like a completely different request. A caller that wants to spot such a repeat has to compare the individual values itself, and may easily forget one.

I want a separate member, isRepeatOf, that compares the name, key, extra and options and leaves the callback out. Dropping the callback from equals would be shorter, but it would change what every set, map or comparison of requests does today, and two requests that report to different callbacks really are different values. The options belong in the new check, because a request with other options probably does not ask for the same thing. The parameter is a non-null CallbackRequest, since the question only makes sense between two requests.

Take two requests with name "sync", key "k1", a null extra and equal options, each with its own callback instance under identity equality. Today equals gives false at the callbackValue check, and it still does afterwards, while isRepeatOf gives true. If the second request has the extra "" instead of null, isRepeatOf gives false, because Kotlin's == keeps null and the empty string apart. I keep that distinction, as a caller may give the two different meanings.

The comment in equals should say that the callback counts and point to the new check, so that a reader picks the right one. A test should pin down that differing callbacks alone leave isRepeatOf true and equals false, that a difference in any one of the other four values makes isRepeatOf false, and that the answer is the same in both directions.

@@ -55,6 +55,19 @@
             optionsValue
 
     /**
+     * Tell whether this request asks for the same thing as [other], whatever their callbacks are.
+     * A request rebuilt with a new callback is a repeat of the first one, even where the two are
+     * not equal. A null extra and an empty one count as different.
+     * @param other request to compare with
+     * @return true when the name, the key, the extra and the options are all equal
+     */
+    fun isRepeatOf(other: CallbackRequest): Boolean =
+        nameValue == other.nameValue &&
+                keyValue == other.keyValue &&
+                extraValue == other.extraValue &&
+                optionsValue == other.optionsValue
+
+    /**
     * Describes the request with all its values
     */
     override fun toString(): String =
@@ -83,6 +96,7 @@
     override fun equals(other: Any?): Boolean =
         (this === other) || (if (other !is CallbackRequest) false else {
             // The fields are checked in hashCode's order, and the first mismatch gives false.
+            // The callback counts here as well; isRepeatOf is the check that leaves it out.
             if (nameValue != other.nameValue) false else {
                 if (keyValue != other.keyValue) false else {
                     if (callbackValue != other.callbackValue) false else {
